The settings screen always shows the app's label as its title, even inside a nested preference screen, so there is no sign of which sub-screen is open. The title should show the open sub-screen's title and go back to the normal label when Back returns to the root. It should survive a rotation, and a sub-screen without a title should fall back to the label.

Each nested preference screen opens through onPreferenceStartScreen. That method builds a new PreferenceHostFragment rooted at the screen's key, replaces the content with it and pushes it onto the back stack under the same key. The activity title is never touched, so whatever label the activity starts with stays there. Two examples: from the root the user opens a screen titled "Playback", and the title still reads the activity label. After pressing Back it also reads the activity label, which there happens to be correct. The only thing a nested screen changes is the list of preferences.

The fix has two parts. The sub-screen's title has to be recorded when the screen opens, and the activity has to follow the back stack. The back stack entry is already created per screen, so I attach the title to it with setBreadCrumbTitle(preferenceScreen.getTitle()) on the same transaction. The activity then listens with an OnBackStackChangedListener. When the stack changes, it takes the top entry's breadcrumb title. If the stack is empty, or the top entry has no title, it uses the label it captured from getTitle() at creation. I prefer this to calling setTitle directly in onPreferenceStartScreen. A direct call would only cover the forward direction, and Back would need separate handling. It would also lose the title after a recreation, while the back stack keeps its breadcrumb text across one.

For rotation, super.onCreate restores the fragment manager's state, including the back stack. That means the title can be recomputed in onCreate right after the listener is registered, and the restored top entry gives the right text. The root label must be read before any setTitle call, so I capture it first thing after super.onCreate. On a restore, getTitle() still returns the activity's label at that point, because the title we set earlier is not persisted by the activity itself. The listener is an anonymous class tied to this activity instance and its fragment manager, so it goes away with the activity.

Edge cases are a PreferenceScreen with no title, where getTitle() returns null and the label is used, and deeper nesting. With deeper nesting, popping one level shows the parent sub-screen's title because that entry is now on top. The only new import is FragmentManager, for the listener interface. The key-based fragment tag, the back stack name and the PREFERENCE_ROOT argument stay exactly as they are. Callers that just start the activity see no difference apart from the title.

A test should open a nested screen via onPreferenceStartScreen and check that activity.getTitle() equals that screen's title. It should then pop the back stack, run pending transactions and check that the title is the original label again. A second case should recreate the activity while a sub-screen is open and check that the sub-screen's title is still shown.

@@ -8,6 +8,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.preference.PreferenceFragmentCompat;
@@ -33,9 +34,30 @@
         rootView.setSystemUiVisibility(flags);
     }
 
+    private CharSequence rootTitle;
+
+    private void updateTitle() {
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        // The top back stack entry carries the title of the open sub-screen; the root screen and
+        // untitled sub-screens fall back to the activity's own title.
+        CharSequence title = count > 0 ? fm.getBackStackEntryAt(count - 1).getBreadCrumbTitle() : null;
+        setTitle(title != null ? title : rootTitle);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        rootTitle = getTitle();
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateTitle();
+            }
+        });
+        // The back stack is already restored here after a recreation, so the title matches the
+        // screen being shown.
+        updateTitle();
         // After a recreation the fragment manager restores the existing fragment, so a fragment is
         // added only on a fresh start.
         if (savedInstanceState == null) {
@@ -70,6 +92,8 @@
         transaction.replace(android.R.id.content, f, preferenceScreen.getKey());
         // The back stack entry named by the screen key lets Back return to the parent screen.
         transaction.addToBackStack(preferenceScreen.getKey());
+        // The screen title travels with the back stack entry and is shown as the activity title.
+        transaction.setBreadCrumbTitle(preferenceScreen.getTitle());
         transaction.commit();
         // Returning true tells the preference library that the navigation was handled here.
         return true;
